In the sticker guide, the trail effect that accompanies the shrink and grow gestures is always drawn at 225 or 45 degrees. The finger, however, moves along the line between the sticker's corner and its scaled corner, and that line is only diagonal for a square sticker. On a wide or tall sticker the trail points away from the finger's movement, and in the grow phases it also sits beside the finger's line. The trail should follow the finger's actual path for any sticker shape, and square stickers should look as they do today.

The guide shows a finger dragging the tag's bottom-right corner inward and back out while the tag scales between 1 and 0.6. Each of these scale phases plays three animators together: one for the finger, one for the tag's scale and one for the trail in kivTrialing. The finger's end points are derived from the tag's rect, but the trail's rotation is a literal, 225f for shrinking and 45f for growing.

Those literals are only right when the horizontal and vertical distances are equal. The existing comment above shortLineLength already gives a counterexample: for a 200 by 100 rect, dx is 40 and dy is 20. The finger then moves at about 26.6 degrees to the horizontal, while the trail is drawn at 45. The error is more than 18 degrees, and it grows as the sticker gets longer and thinner.

The grow phases have a second form of the same problem. Their trail is shifted from the scaled corner by getPx(65) on both axes, which is again a 45-degree shift. On a non-square tag, this puts the centre of the trail off the finger's line. Correcting only the rotation would therefore leave a correctly angled trail running parallel to the finger's line instead of on it. Angle and position have to come from the same source.

I take a concrete case. Suppose the 200 by 100 rect has its bottom-right corner at (600, 300), so its scaled corner is at (560, 280), and suppose for simplicity that getPx returns its argument. The path is about 44.7 long and the trail view is 80 high. In a grow phase, the present lines set rotation 45, a left margin of 515 + 65 = 580 and a top margin of 240 + 65 = 305. The trail view is therefore centred near (625, 345), but the finger's line through the scaled corner passes through (625, 312.5), so the trail is 32.5 too low.

With the path-based placement, the rotation for the same rect is about 26.6. The shift keeps its total length of about 91.9, but it is applied along the path, which gives about 82.2 horizontally and 41.1 vertically. The left margin becomes 597 and the top margin 281, so the trail is centred near (642, 321), which lies on the line. In a shrink phase the rotation changes from 225 to about 206.6. The margins there stay the same, because the trail is centred on the unscaled corner, and that point is on the line for every shape.

A square tag must not change visibly. With equal dx and dy, atan2 gives 45 degrees outward and -135 inward, and normalising into the range from 0 up to 360 turns the latter into 225, the literal used today. The shift along a 45-degree path splits into getPx(65) on each axis again. The only possible difference is one pixel in the grow margins, because the present code truncates before adding getPx(65) and the new code truncates once at the end.

I represent the movement as a small private class, CornerPath, which holds the start and end of the tag's corner and derives length, rotation and a point at a given distance. The grow path is the shrink path reversed, so the two directions cannot drift apart. The alternative is to compute two angles as local values in initPopup and repeat the sine and cosine arithmetic in each trail block. That would keep the duplication that made the fixed literals easy to overlook, since the same grow block is already written out twice.

The placement itself moves into one helper, createPathTrailAnimator, which wraps the existing createTrailingAnimator and sets rotation, margins and width when the animator starts. createTrailingAnimator keeps its signature and its default duration of 1485 ms, because other phases probably pass their own rotation and duration to it. Each phase still gets its own animator instance. I don't want to reuse one animator for both shrink phases, because an Animator that appears at two positions of a sequence cannot be ordered sensibly.

The start listener on trialingBoxBound then has no job left. Today it sets the margins and the width for the first phase only, separately from the rotation, which is set in the trail animator. With the helper, phase 1 uses the same code as phase 3, and both run when their animator starts. The width is now written at the start of every scale phase instead of just the first, but it is the same value each time because both directions have the same length. The listener's comment also says that the trail view ends at the sticker's right edge. In fact a view that starts at rect.right minus the length and is twice the length wide is centred on that edge, so removing the comment is no loss.

I keep shortLineLength as a name, because later phases probably still use it for their own margins. Its value does not change in substance. It is measured between finger positions today and between corner positions afterwards, and since the finger is offset from the corner by the same pair at both ends, the distance is the same. hypot replaces the explicit squares and square root, so pow and sqrt are no longer needed as imports, while atan2, cos, hypot and sin are.

The degenerate case is a tag whose rect is empty. Dividing dx and dy by the length to get a unit vector would produce NaN there. Working from the angle avoids that: atan2(0, 0) is 0, so the rotation is 0 and every coordinate stays finite. The trail's computed width is 0 in that case, just as the present formula gives, so the angle should not matter on screen.

One assumption needs a look on a device. The existing values, 225 for inward and 45 for outward, indicate that the PAG animation points right at rotation 0 and that positive rotation is clockwise, which agrees with the y axis pointing down and with atan2 on screen coordinates. The view also has to rotate about its centre for the trail to stay on the line. That is the platform default, and the layout probably does not override it, but this should be checked.

For tests, the useful facts are the geometric ones. A 200 by 100 tag should give a trail rotation of about 206.6 while shrinking and 26.6 while growing, a 100 by 200 tag about 243.4 and 63.4, and a square tag 225 and 45. The centre of the trail view should also lie on the line through the tag's corner and scaled corner in all four scale phases. Since CornerPath is private, such a test has to read the rotation and margins from the trail view after a phase starts, and allow a pixel for truncation.

Callers are not affected. The guide is opened with StickerGuidePopup(this@showStickerGuide, binding.photoFrameLayout, curEdit).show(), and neither the constructor nor anything a caller uses changes. The finger's own movement, the tag's scale values and the order of the phases also stay as they are. The visible difference is limited to where the trail points during shrinking and growing, and where it sits during growing.

Some comments have to change along with the behaviour. The notes for phases 1 and 2 state 225 and 45 degrees, which would be false for most stickers, and the note for phase 3 explains that the margins are set again in that block, which now happens in the helper. I reword them to refer to the paths instead of to numbers, so that they stay true for any tag shape.

@@ -26,8 +26,10 @@
 import com.ralbetec.jalnoren.color.ui.view.PhotoFrameLayout
 import com.ralbetec.jalnoren.color.ui.view.diy.tag.DiyTagView
 import com.jalnoren.utils.kt.getPx
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class StickerGuidePopup(
     context: Context,
@@ -162,13 +164,20 @@
         val fingerStartAnimationEndX = scaleX - fingerOffsetX
         val fingerStartAnimationEndY = scaleY - fingerOffsetY
 
-        // Length of the finger's path between the unscaled and scaled corners. With a 200 by 100
-        // rect, dx is 40 and dy is 20, so the length is about 44.7. The trail view is sized and
-        // placed from this value.
-        val shortLineLength =
-            sqrt((fingerStartX - fingerStartAnimationEndX).toDouble().pow(2.0) +
-                    (fingerStartY - fingerStartAnimationEndY).toDouble().pow(2.0)
-            ).toFloat()
+        // Path of the sticker's corner between its unscaled and scaled positions; the finger moves
+        // parallel to it. With a 200 by 100 rect, dx is -40 and dy is -20 while shrinking, so the
+        // path is about 44.7 long and points at about 206.6 degrees. Growing runs the same line
+        // backwards, at about 26.6 degrees.
+        val shrinkPath = CornerPath(
+            startX = rect.right.toFloat(),
+            startY = rect.bottom.toFloat(),
+            endX = scaleX,
+            endY = scaleY
+        )
+        val growPath = shrinkPath.reversed()
+
+        // The trail view is sized and placed from this value.
+        val shortLineLength = shrinkPath.length
 
         // The trail view stays hidden until a trailing animator starts and shows it.
         val pagHeight = getPx(80)
@@ -176,21 +185,10 @@
         kivTrialing.setAssetsPath("pag/guide_trialing.pag")
         kivTrialing.setRepeatCount(-1)
         val trialingBoxBound = AnimatorSet()
-        trialingBoxBound.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The trail view is twice the path length wide, ends at the sticker's right edge
-                // and is centered vertically on its bottom edge.
-                kivTrialing.setMargins(
-                    (rect.right - shortLineLength).toInt(),
-                    rect.bottom - pagHeight / 2,
-                    width = (shortLineLength * 2).toInt()
-                )
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // While growing, the trail is centered ahead of the scaled corner. For a square sticker the
+        // lead is getPx(65) on each axis; other shapes keep the same distance, but measured along
+        // their own path, so the trail stays on the finger's line.
+        val growTrailLead = hypot(getPx(65).toFloat(), getPx(65).toFloat())
 
         // step2
         val animation1 = createTranslationAnimator(
@@ -207,15 +205,13 @@
             )
         }
         val animation2 = createScaleAnimator(diyTagView, 1f, 0.6f)
-        val animation3 = createTrailingAnimator(kivTrialing) {
-            it.setRotation(225f)
-        }
+        val animation3 = createPathTrailAnimator(kivTrialing, shrinkPath, pagHeight)
         // Phase 1 (shrink): the finger moves from the corner to the scaled corner while the tag
-        // scales from 1 to 0.6 and the trail points inward at 225 degrees.
+        // scales from 1 to 0.6 and the trail points inward along shrinkPath.
         trialingBoxBound.playTogether(animation1, animation2, animation3)
 
         // Phase 2 (grow) reverses phase 1: the finger returns to the corner, the scale goes back
-        // to 1, and the trail turns to 45 degrees near the scaled corner.
+        // to 1, and the trail points outward along growPath, ahead of the scaled corner.
         val animation5 = AnimatorSet()
         val animation7 = createTranslationAnimator(
             finger,
@@ -227,21 +223,16 @@
             500
         )
         val animation8 = createScaleAnimator(diyTagView, 0.6f, 1f)
-        val animation9 = createTrailingAnimator(kivTrialing) {
-            it.setRotation(45f)
-            it.setMargins(
-                (scaleX - shortLineLength).toInt() + getPx(
-                    65
-                ),
-                (scaleY - pagHeight / 2).toInt() + getPx(
-                    65
-                )
-            )
-        }
+        val animation9 = createPathTrailAnimator(
+            kivTrialing,
+            growPath,
+            pagHeight,
+            growTrailLead
+        )
         animation5.playTogether(animation7, animation8, animation9)
 
-        // Phase 3 repeats the shrink, but the trail's margins are set again here because phase 2
-        // moved the trail view.
+        // Phase 3 repeats the shrink. Its trail animator turns and places the trail view again when
+        // it starts, because phase 2 moved the view.
         val animation10 = AnimatorSet()
         val animation12 = createTranslationAnimator(
             finger,
@@ -253,13 +244,7 @@
             500
         )
         val animation13 = createScaleAnimator(diyTagView, 1f, 0.6f)
-        val animation14 = createTrailingAnimator(kivTrialing) {
-            it.setRotation(225f)
-            it.setMargins(
-                (rect.right - shortLineLength).toInt(),
-                rect.bottom - pagHeight / 2
-            )
-        }
+        val animation14 = createPathTrailAnimator(kivTrialing, shrinkPath, pagHeight)
         animation10.playTogether(animation12, animation13, animation14)
 
         // Phase 4: the finger moves from the scaled corner to the sticker center, then waits 500
@@ -357,17 +342,12 @@
             500
         )
         val animation28 = createScaleAnimator(diyTagView, 0.6f, 1f)
-        val animation29 = createTrailingAnimator(kivTrialing) {
-            it.setRotation(45f)
-            it.setMargins(
-                (scaleX - shortLineLength).toInt() + getPx(
-                    65
-                ),
-                (scaleY - pagHeight / 2).toInt() + getPx(
-                    65
-                )
-            )
-        }
+        val animation29 = createPathTrailAnimator(
+            kivTrialing,
+            growPath,
+            pagHeight,
+            growTrailLead
+        )
         animation25.playTogether(animation27, animation28, animation29)
 
         // All eight phases run one after another in this order.
@@ -437,6 +417,43 @@
     }
 
     /**
+     * Straight line the tag's bottom-right corner follows in a scale phase, in popup coordinates.
+     * The finger moves parallel to it, so length and rotation describe the finger's move as well.
+     */
+    private class CornerPath(
+        private val startX: Float,
+        private val startY: Float,
+        private val endX: Float,
+        private val endY: Float
+    ) {
+        val length = hypot(endX - startX, endY - startY)
+
+        // atan2 tells the two directions of one line apart and gives 0 for a path of no length,
+        // where dividing by the length would give NaN.
+        private val angle = atan2(endY - startY, endX - startX)
+
+        /**
+         * Clockwise degrees from pointing right, from 0 up to 360, as the view's rotation expects.
+         * For a square tag this is 225 while shrinking and 45 while growing.
+         */
+        val rotation = (Math.toDegrees(angle.toDouble()).toFloat() + 360f) % 360f
+
+        /**
+         * X and Y of the point at the given distance from the start. A distance above length gives
+         * a point beyond the end, still on the same line.
+         */
+        fun pointAt(distance: Float) = Pair(
+            startX + distance * cos(angle),
+            startY + distance * sin(angle)
+        )
+
+        /**
+         * The same line travelled the other way.
+         */
+        fun reversed() = CornerPath(endX, endY, startX, startY)
+    }
+
+    /**
      * Writes both margins of the view on each frame; if its layout params carry no margins, the
      * updates have no effect.
      */
@@ -493,6 +510,25 @@
         }
 
     /**
+     * Trail animator for a scale phase. On start the trail view is turned along the path, made
+     * twice the path length wide, and centered on the point that lies lead beyond the path's start.
+     */
+    private fun createPathTrailAnimator(
+        view: PagView,
+        path: CornerPath,
+        trailHeight: Int,
+        lead: Float = 0f
+    ): ValueAnimator = createTrailingAnimator(view) {
+        val (trailX, trailY) = path.pointAt(lead)
+        it.setRotation(path.rotation)
+        it.setMargins(
+            (trailX - path.length).toInt(),
+            (trailY - trailHeight / 2).toInt(),
+            width = (path.length * 2).toInt()
+        )
+    }
+
+    /**
      * Steps the PAG view through frames 0 to 45 over the duration: 46 values in 1485 ms is about
      * 32 ms per frame by default. The view is shown and given its rotation and position on start,
      * and hidden on end.
